The analyzer that rewrites valueOf to forValue on XML schema enum types gives no sign of why it does what it does. When a valueOf call is left alone because its type, or its collection's element type, is not an XML enum value, nothing records it. When the member name cannot be found after the root expression, the call is silently left unchanged. When the located text is not valueOf, the exception does not say what text was found or where. Upgrade runs that miss or refuse a rewrite need enough detail to trace the cause without attaching a debugger.

The analyzer works in two stages. The condition accepts a bean method call whose root is either a type reference, where the metatype's type is tested, or an expansion, where the collection element type is tested. It then requires the member name to be valueOf in any case and the type to be assignable to the IXmlSchemaEnumValue type. The transform adds one to the root expression's extent, asks the parse utility to skip to the member name, checks that the text there reads valueOf, and replaces it with forValue. Every branch that ends in "no change" is silent. The one branch that fails loudly throws "valueOf is expected as method name" with no context.

Three gaps follow from this. First, a valueOf call on a type that is not an XML enum returns false from the same expression as a call to some unrelated method. Someone who expects a rewrite and does not get one cannot tell whether the name or the type was the reason, or which type was resolved. This is especially unclear for expansions, where the tested type comes from the collection element type rather than the type written in the source. Second, when skipToMemberName returns -1, the transform does nothing and says nothing. The condition has already accepted the call, so this is a real mismatch between the parse tree and the text, and it disappears without trace. Third, the IllegalStateException tells the reader that something other than valueOf was found, but not what or at which offset. That leaves the reader to reproduce the offset arithmetic by hand.

The file has no logger. I am using java.util.logging from the standard library, so no dependency is assumed that I cannot confirm. The logger is a static field named after the class. It does not touch the existing instance field or any name that XmlApiAnalyzer relies on. XmlApiAnalyzer builds the analyzer with its no-argument constructor, and that still works unchanged.

For the condition, I split the final conjunction into two steps while keeping its order. The name is still tested first, and a name mismatch still returns false before the type check runs, so unrelated methods produce no log noise. When the name matches and the type is not assignable, a FINE message names the member, says whether an element type or a type was tested, and gives both type names. The message is built only when FINE is loggable. The type can be null if the element type cannot be resolved, so I print "null" rather than dereferencing it. The call to isAssignableFrom itself is made exactly as before, so its behaviour on such input does not change. I could log on every rejection in the method, but instance roots and non-valueOf names are the normal case and would flood the output.

For the transform, a -1 position becomes an early return after a WARNING. The warning gives the member name and the offset where the search started. Output text stays the same, since no change is made, as before. A warning level fits because the condition has already claimed the call. A successful rewrite logs at FINE with the offset. The exception keeps its existing leading text and appends the text actually found and its start offset. Code matching on the beginning of the message still works, and the exception type is unchanged. The comment that explained the -1 case is adjusted so it describes the warning.

Take two examples. For SomeEnum.valueOf(x), where SomeEnum is a plain Java enum, both today and afterwards the condition returns false and nothing is rewritten. Afterwards, with FINE enabled, the log reads "Skipping valueOf call: type SomeEnum is not assignable to gw.xml.IXmlSchemaEnumValue" (using whatever name the type reports). For a call where the located seven characters are "toStrin" starting at offset 120, today's message is "valueOf is expected as method name". The new message is "valueOf is expected as method name, found 'toStrin' at offset 120".

Edge cases are a null element type, which is handled in the message, and substring bounds, which behave as before because the span is computed the same way. A test should capture the logger and check three things. A valueOf on a non-enum type emits one FINE record and no change. A -1 position emits a warning and leaves the text intact. The exception message contains the found text and offset.

@@ -20,7 +20,12 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlApiEnumAnalyzer extends TraversingGosuUpgradeAnalyzer {
+  private static final Logger LOG = Logger.getLogger(XmlApiEnumAnalyzer.class.getName());
+
   private final IType _xmlEnumType = TypeSystem.getByFullName("gw.xml.IXmlSchemaEnumValue");
 
   @Override protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
@@ -40,7 +45,17 @@
       return false;
     }
 
-    return methodCall.getMemberName().equalsIgnoreCase("valueOf") && _xmlEnumType.isAssignableFrom(type);
+    if (!methodCall.getMemberName().equalsIgnoreCase("valueOf")) {
+      return false;
+    }
+    boolean isXmlEnum = _xmlEnumType.isAssignableFrom(type);
+    if (!isXmlEnum && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping " + methodCall.getMemberName() + " call: "
+        + (methodCall.isExpansion() ? "element type " : "type ")
+        + (type == null ? "null" : type.getName())
+        + " is not assignable to " + _xmlEnumType.getName());
+    }
+    return isXmlEnum;
   }
 
   @Override protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
@@ -51,17 +66,24 @@
     // The search for the member name starts one position past the root expression's extent.
     int rootExprEnd = parsedElement.getRootExpression().getLocation().getExtent() + 1;
     int pos = GosuParseUtil.skipToMemberName(builder.getText(), rootExprEnd);
-    if (pos != -1) {
-      Span span = new Span(pos, pos + parsedElement.getMemberName().length());
-      // This guards against rewriting the wrong token when the located text is not valueOf in any
-      // case. A -1 position leaves the text unchanged.
-      if (!builder.getText().substring(span.getStart(), span.getEnd()).equalsIgnoreCase("valueOf")) {
-        throw new IllegalStateException("valueOf is expected as method name");
-      }
-      builder.startChange()
-        .transform(span, "forValue")
-        .finish();
+    // A -1 position leaves the text unchanged, but is reported since the condition already
+    // accepted this call.
+    if (pos == -1) {
+      LOG.warning("Could not locate member name " + parsedElement.getMemberName()
+        + " after offset " + rootExprEnd + "; leaving the call unchanged");
+      return;
     }
-
+    Span span = new Span(pos, pos + parsedElement.getMemberName().length());
+    // This guards against rewriting the wrong token when the located text is not valueOf in any
+    // case.
+    String found = builder.getText().substring(span.getStart(), span.getEnd());
+    if (!found.equalsIgnoreCase("valueOf")) {
+      throw new IllegalStateException("valueOf is expected as method name, found '" + found
+        + "' at offset " + span.getStart());
+    }
+    builder.startChange()
+      .transform(span, "forValue")
+      .finish();
+    LOG.fine("Rewrote " + found + " to forValue at offset " + span.getStart());
   }
 }
